The Robolectric tests for the activity's ad helpers leave gaps. Nothing checks that a rewarded video becomes playable once a new load is answered, or what happens to it while the network is down. Nothing checks an interstitial when the network is down from the start. The process check is only tested for the negative case and only with the video. Tests also change the ad stub's static placements and never put them back, so a failing or reordered test can break later ones. I want these cases covered, and each test should start from the placements the application set up.

The class drives `AppActivity` through Robolectric and calls the ad helpers by name, the way the game would through the engine bridge. The shadows record every callback the game receives in the static `calls` list. Failures are simulated through the ad stub's static `placements` set on `DuAdNetwork`. A pid missing from that set makes the stub's `answerLoad` post the failure callback. `interstitialReachesTheGame` uses this by removing 159395 and adding it back. `outsideTheMainProcessTheAdNetworkIsNotInitialised` empties the whole set and never refills it.

That leads to the first weakness. The class's own comment says static state outlives a test in the sandbox, and `clearCalls` exists for exactly that reason for `calls`. Nothing does the same for `placements`. If a call in the interstitial test throws between `remove(159395)` and `add(159395)`, the placement stays gone. The last test always leaves the set empty. Whether a later test sees ads then depends on test order, and probably on whether the fresh application's `onCreate` refills the set. I don't want to rely on either.

My fix pairs a second `@Before` with an `@After`. The `@Before` copies the placements into a `HashSet` once the application has been created. The `@After` clears the live set and adds the copy back. An `@After` method runs even when the test body throws, which a restore at the end of each test would not do. Keeping it separate from `clearCalls` means neither method depends on the other's order. The copy also lets a test bring the network back to exactly what the application configured. Today a test has to restore a pid it knows by number, and for the video I don't know one.

The reflective lookup `staticField(DuAdNetwork.class, "placements").get(null)` is written inline twice now, and the new cases would need it several more times. I'm moving it into a small `placements()` helper next to `staticField`, with the unchecked cast suppressed once there. The interstitial test keeps its local `placements` variable and its comment; only the right-hand side and the `@SuppressWarnings` annotation change. The last test's `((Set<?>) ...).clear()` becomes `placements().clear()`, which does the same thing.

The rewarded-video test shows two things. Two plays right after `start()` complete, and a play straight after `DUVideo.init(activity)` gets `onVideoNotLoadCallback` because the new load's answer is still queued. It never shows the other half: after idling the main looper, that load is answered and the video plays. A regression where `init` never finishes loading would pass the current test, since the test only expects "not loaded" after `init`. The first new case calls `init`, idles, plays once, and expects exactly `onVideoPlayComplete(1)`.

The second video case takes the network down. It empties the placements after `start()`, so only the load begun by the new `init` is affected. Then it idles so that load is answered as failed, and plays twice. Both plays must give `onVideoNotLoadCallback`. The second play matters because it shows a failed load does not leave a half-ready video behind. Then it restores the remembered placements, calls `init` again, idles, and expects `onVideoPlayComplete(1)`, so recovery is pinned too. Nothing is idled between the two failed plays, so any reload a not-loaded play might start stays queued. If such a reload exists, the final idle answers it along with the new `init` while the placements are present, so the outcome doesn't depend on it.

For the interstitial, the existing test only has the network go down after a successful show. The new case empties the placements before `start()`. `setup()` already runs the queued load, as the first play in `interstitialReachesTheGame` shows, so the activity's first interstitial load is answered as failed. The first play must give `onInterstitialVideoNotLoadCallback`. After an idle, a second play must give it again. That holds whether or not a not-loaded play starts a reload, because any such reload also fails against an empty set. The expected list is two not-loaded callbacks and no completion.

The process check gets two changes. The present test builds a `RunningAppProcessInfo` for the package name with `Process.myPid() + 1`, empties the placements, and reruns `MainApplication.onCreate`. It then checks only the video. Since every load fails once the placements are empty, the interstitial must fail too, so I'm adding a play of `playInterstitialVideo` to the same expected list: `onVideoNotLoadCallback` then `onInterstitialVideoNotLoadCallback`. That tightens the check and drops nothing.

The positive case is missing. If `onCreate` skipped initialising the network in every process, the negative test would still pass. The new case gives the package-named process this process's own pid, empties the placements, reruns `onCreate`, starts the activity, and expects `onVideoPlayComplete(1)` followed by `onInterstitialVideoPlayComplete`. Those completions can only come from `onCreate` filling the placements again. Given how the existing test steers it, `MainApplication` probably decides "main process" from the running-process list, and its init probably registers 159395 among the placements, since the interstitial loads after a normal start succeed.

Both process tests need the same five lines: get the application, get the `ActivityManager`, set the process list, clear the placements, call `onCreate`. Only the pid differs. I'm putting them in one helper that takes the main pid. The comment about the pid moves with it, and each test keeps a short comment saying which case it sets up. The first test's comment says the `MainApplication` cast "in the last test" relies on the application class. The cast now sits in that helper and serves the last two tests, so I'm rewording that comment. The last test's closing comment speaks of "the expected not-loaded callback". With two callbacks expected it becomes plural.

I considered giving each new test its own inline restore instead of the `@After`. That repeats the snapshot logic in every case and still leaks state when an assertion fails first. I also considered calling `MainApplication.onCreate` in `@After` to refill the set. That runs network init again with whatever process list the test set, and in the negative case it deliberately fills nothing. A plain copy-and-restore of the set is the one thing that is always right.

The banner has a small gap of the same kind. `hideAndPlayBanner` hides once and plays once. The game can call either twice in a row, and a toggle-style implementation would pass today's test while showing the banner on a second hide. The new case calls `hideBannerAd` twice and expects `View.GONE`, then `playBannerAd` twice and expects `View.VISIBLE`. It reads the container from `adviewLayout` after `start()`, the same way the existing test does.

Two examples of the restore. In `interstitialReachesTheGame`, the snapshot taken before the body presumably holds 159395. If the idle that answers the failed reload threw, the placement would today stay out of the set for later tests. With the `@After` it is back before the next test starts. In `outsideTheMainProcessTheAdNetworkIsNotInitialised`, the set ends the body empty; after the `@After` it equals the snapshot again. No test's expected callbacks change because of this, and the imports gain only `org.junit.After` and `java.util.HashSet`.

@@ -16,6 +16,7 @@
 import com.duapps.ad.BannerAdView;
 import com.duapps.ad.base.DuAdNetwork;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,25 @@
     public void clearCalls() {
         // The list is static, so without this a test would also see the previous test's calls.
         calls.clear();
+    }
+
+    /** The stub's placements as MainApplication left them, put back after every test. */
+    private Set<Integer> placementsBefore;
+
+    @Before
+    public void rememberPlacements() throws Exception {
+        // A test that takes the network down empties or trims this static set; the copy lets
+        // restorePlacements hand the next test the placements the application filled in.
+        placementsBefore = new HashSet<>(placements());
+    }
+
+    @After
+    public void restorePlacements() throws Exception {
+        // Runs even when an assertion fails halfway, so a test that left the network down cannot
+        // make a later one fail.
+        Set<Integer> placements = placements();
+        placements.clear();
+        placements.addAll(placementsBefore);
     }
 
     private static AppActivity start() {
@@ -68,9 +89,29 @@
         return field;
     }
 
+    /** The stub's static set of placements; a load for a pid missing from it fails. */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> placements() throws Exception {
+        return (Set<Integer>) staticField(DuAdNetwork.class, "placements").get(null);
+    }
+
+    /**
+     * Empties the placements, then runs MainApplication.onCreate again as if the only running
+     * process named after the package had the given pid.
+     */
+    private static void recreateApplicationWithMainPid(int mainPid) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // When mainPid differs from this process's pid, the current process is not the main one.
+        shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), mainPid, null)));
+        placements().clear();
+        ((MainApplication) app).onCreate();
+    }
+
     @Test
     public void startPutsTheBannerInOneContainerAtTheBottom() {
-        // The cast to MainApplication in the last test relies on this same application class.
+        // The cast to MainApplication in recreateApplicationWithMainPid relies on this same
+        // application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         ViewGroup decor = (ViewGroup) start().getWindow().getDecorView();
         int containers = 0;
@@ -108,6 +149,19 @@
     }
 
     @Test
+    public void hidingOrPlayingTwiceKeepsTheBannerAsTheFirstCallLeftIt() throws Exception {
+        start();
+        View container = (View) staticField(DUBanner.class, "adviewLayout").get(null);
+        // The game may ask twice in a row; a second call must not flip the banner back.
+        DUBanner.hideBannerAd();
+        DUBanner.hideBannerAd();
+        assertEquals(View.GONE, container.getVisibility());
+        DUBanner.playBannerAd();
+        DUBanner.playBannerAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void rewardedVideoReachesTheGame() throws Exception {
         AppActivity activity = start();
         // Both plays complete without idling, because the stub's playable flag is never reset
@@ -125,6 +179,37 @@
     }
 
     @Test
+    public void rewardedVideoPlaysOnceTheNewLoadIsAnswered() throws Exception {
+        AppActivity activity = start();
+        DUVideo.init(activity);
+        // Idling answers the queued load, so unlike a play straight after init, this one finds a
+        // video.
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromGame(DUVideo.class, "playVideoAd");
+        assertEquals(List.of("onVideoPlayComplete(1)"), calls);
+    }
+
+    @Test
+    public void rewardedVideoWhileTheNetworkIsDown() throws Exception {
+        AppActivity activity = start();
+        // With no placement left, the load started by this init is answered as failed.
+        placements().clear();
+        DUVideo.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromGame(DUVideo.class, "playVideoAd");
+        callFromGame(DUVideo.class, "playVideoAd");
+        assertEquals(List.of("onVideoNotLoadCallback", "onVideoNotLoadCallback"), calls);
+
+        calls.clear();
+        // Once the network is back, a new load that is answered makes the video playable again.
+        placements().addAll(placementsBefore);
+        DUVideo.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromGame(DUVideo.class, "playVideoAd");
+        assertEquals(List.of("onVideoPlayComplete(1)"), calls);
+    }
+
+    @Test
     public void interstitialReachesTheGame() throws Exception {
         start();
         callFromGame(InterstitialVideo.class, "playInterstitialVideo");
@@ -141,8 +226,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // placements is the stub's static set; a pid missing from it makes answerLoad post the
         // failure callback instead.
-        @SuppressWarnings("unchecked")
-        Set<Integer> placements = (Set<Integer>) staticField(DuAdNetwork.class, "placements").get(null);
+        Set<Integer> placements = placements();
         placements.remove(159395); // the network is down for the reload after this show
         callFromGame(InterstitialVideo.class, "playInterstitialVideo");
         // The reload is answered as failed here, so the next play gets the not-loaded callback
@@ -157,20 +241,42 @@
     }
 
     @Test
+    public void interstitialStaysNotLoadedWhileTheNetworkIsDown() throws Exception {
+        // Emptied before start, so the load the activity begins is answered as failed during setup.
+        placements().clear();
+        start();
+        callFromGame(InterstitialVideo.class, "playInterstitialVideo");
+        // Any reload queued by now fails as well, so the second play finds no ad either.
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromGame(InterstitialVideo.class, "playInterstitialVideo");
+        assertEquals(List.of("onInterstitialVideoNotLoadCallback", "onInterstitialVideoNotLoadCallback"), calls);
+    }
+
+    @Test
     public void outsideTheMainProcessTheAdNetworkIsNotInitialised() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The only running process named after the package gets a pid other than this one's, so
         // the current process is not the main one.
-        shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null)));
-        ((Set<?>) staticField(DuAdNetwork.class, "placements").get(null)).clear();
-        ((MainApplication) app).onCreate();
+        recreateApplicationWithMainPid(Process.myPid() + 1);
 
         // Placements were emptied just before MainApplication.onCreate ran again, so every load
-        // fails unless that onCreate filled them again; the expected not-loaded callback shows it
+        // fails unless that onCreate filled them again; the expected not-loaded callbacks show it
         // did not.
         start();
         callFromGame(DUVideo.class, "playVideoAd");
-        assertEquals(List.of("onVideoNotLoadCallback"), calls);
+        callFromGame(InterstitialVideo.class, "playInterstitialVideo");
+        assertEquals(List.of("onVideoNotLoadCallback", "onInterstitialVideoNotLoadCallback"), calls);
+    }
+
+    @Test
+    public void inTheMainProcessTheAdNetworkIsInitialisedAgain() throws Exception {
+        // This time the process named after the package is this one, so it is the main one.
+        recreateApplicationWithMainPid(Process.myPid());
+
+        // The placements were emptied as in the test above, so these plays find ads only because
+        // onCreate filled them again.
+        start();
+        callFromGame(DUVideo.class, "playVideoAd");
+        callFromGame(InterstitialVideo.class, "playInterstitialVideo");
+        assertEquals(List.of("onVideoPlayComplete(1)", "onInterstitialVideoPlayComplete"), calls);
     }
 }
